Both search methods of the int array list view, indexOf and lastIndexOf, pass a found position through extra local variables and test it again for "not found" before returning. Make the searches simpler to read, so the conversion to view-relative positions is easy to check. Results must stay exactly the same.

Both searches do a simple job in a roundabout way. Each sets index to -1, stores the array position when an element matches, breaks out of the loop, copies index into match, and then asks whether match is non-negative to choose between match - start and -1. The loop already knew the answer at the moment of the hit. On top of that, indexOf copies start into a local called dataSize, which is misleading because it holds a lower bound and not a size, and lastIndexOf shadows the start and end fields with locals of the same names.

I want each loop to return i - start as soon as it finds a match. When nothing matches, control falls out of the loop and the Integer branch to the return -1 that already ends each method for values that are not Integers. That leaves one not-found exit per method instead of two, and the subtraction sits next to the comparison it depends on. The bounds can be read straight from start and end. I considered a shared helper for the two scans, but they run in opposite directions, so it would need a direction argument or a second loop and would be harder to follow than two short loops.

Take the array {7, 4, 9, 2, 4, 8, 4} with start 3 and end 7. Today indexOf(4) stops at i = 4, sets match to 4 and returns 1; lastIndexOf(4) stops at i = 6 and returns 3. With the direct return, the same stops give 4 - 3 = 1 and 6 - 3 = 3. Searching for 7, which lies only before the range, gives -1 both ways.

An empty range never enters either loop, so it still yields -1. Dropping the match >= 0 check is safe because a hit requires reading array[i], which cannot succeed for a negative i. The comment about converting absolute positions still holds and belongs beside the new return. A test should pin down a non-zero start, a repeated value searched from both ends, a value present only outside the range, and a non-Integer argument.

@@ -83,19 +83,13 @@
     public final int indexOf(Object value) {
         if (value instanceof Integer) {
             int intValue = (int) value;
-            int dataSize = start;
-            int dataEnd = end;
-            int index = -1;
-            for (int i = dataSize; i < dataEnd; ++i) {
+            for (int i = start; i < end; ++i) {
                 if (array[i] == intValue) {
-                    index = i;
-                    break;
+                    // Converts the absolute array index to a view index; with start 3, a match at
+                    // array[5] returns 2.
+                    return i - start;
                 }
             }
-            int match = index;
-            // Converts the absolute array index to a view index; with start 3, a match at array[5]
-            // returns 2.
-            return match >= 0 ? match - start : -1;
         }
         return -1;
     }
@@ -110,19 +104,13 @@
     public final int lastIndexOf(Object value) {
         if (value instanceof Integer) {
             int intValue = (int) value;
-            final int end = this.end;
-            final int start = this.start;
-            int index = -1;
             // Scans from the last element backward, so the first hit is the highest matching
             // index.
             for (int i = end - 1; i >= start; --i) {
                 if (array[i] == intValue) {
-                    index = i;
-                    break;
+                    return i - start;
                 }
             }
-            int match = index;
-            return match >= 0 ? match - start : -1;
         }
         return -1;
     }
